The completed-orders tab uses the login token it read when its view was built. If the user logs in later, the refresh messages still see the old empty token, so nothing is requested and no list appears until the view is rebuilt. After a different account logs in, the list keeps using the previous token. Refreshing should always use the token that is currently stored.

Today `onCreateView` reads the token once with `sPU.loadStringSharedPreference("token")`. The `updataorderfragment` and `udpordcompletefrag` cases in `onEvent` then test only that cached field. Take a user who opens the order tab while logged out. The stored token is empty, so `initView` creates no adapter and sends no request. When that user logs in and a refresh message arrives, `TextUtils.isEmpty(token)` is still true, so the request is skipped again. Even if a request were sent, the `ordernocomplete` reply would be dropped because `adapter` is still null. The tab stays on the empty view until its view is rebuilt.

There is a second case. If user A is logged in and user B logs in afterwards, the refresh requests still carry A's token. The adapter was also built with A's token, so it keeps that one too. A third problem comes from the field's default value `"token"`. The fragment registers with EventBus in `onAttach`, and until `onCreateView` runs, `token` is that non-empty default. A refresh message in that window would send a request with it, while `item_loading_image` is still unbound.

I'll move the two identical refresh branches into one private method. On every refresh it reads the stored token again. If there is no view yet (`sPU` is still null), it does nothing. If the stored token is empty, it records that and returns. If no adapter exists yet, or the stored token differs from the cached one, it updates the cache and calls the existing `initData`. That builds a `CompleteAdp` with the current token and attaches it before the request goes out, the same ordering `initView` relies on so the reply finds a non-null adapter. Then it calls `DataModel.getOrder` exactly as the old branches did.

I could instead create the adapter unconditionally in `initView`, but it needs the token, and building it with an empty one would not help. Re-reading the token in `onCreateView` alone also fails, because that only runs when the view is recreated. I leave `initView` alone because its first request already uses a freshly read token. The comment in `onCreateView` that says the event handlers reuse the cached value becomes false, so I reword it.

Here is how the cases come out. Logged out at view creation, then logged in with token "abc". Today "updataorderfragment" does nothing. With the new method, it reads "abc", sees a null adapter, builds and attaches one, and requests the orders. Already showing "abc", refresh with "abc" still stored: the adapter is kept and the same request goes out as before. Stored token now "xyz": a new adapter is attached and the request uses "xyz". Logging out makes the refresh send nothing. As before, nothing clears rows that are already shown. A test should pin down the login-after-creation path: send a refresh message, then an `ordernocomplete` event, and expect the rows to appear.

@@ -120,7 +120,7 @@
         View view=inflater.inflate(R.layout.fragment_common_order, container, false);
         ButterKnife.bind(this,view);
         sPU=new SharePreferenceUtil(mContext,getString(R.string.USER_SPU));
-        // Read once per view creation, and the event handlers reuse this cached value.
+        // Read once per view creation; the refresh messages read it again before each request.
         token=sPU.loadStringSharedPreference("token");
         initView();
         return view;
@@ -243,23 +243,34 @@
                 }
                 break;
             }
-            // This and the next case send the same request when a token exists.
+            // Both refresh messages use the token stored now, so a later login still loads the list.
             case "updataorderfragment":
-                if (!TextUtils.isEmpty(token)) {
-                    //获取已完成订单列表
-                    DataModel.getOrder(mContext, Config.GETORDER, token, item_loading_image);
-                }
-
+            case "udpordcompletefrag":
+                requestOrders();
                 break;
-            case "udpordcompletefrag":
-                if (!TextUtils.isEmpty(token)) {
-                    //获取已完成订单列表
-                    DataModel.getOrder(mContext, Config.GETORDER, token, item_loading_image);
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Re-reads the stored token and requests the list with it. The adapter is rebuilt when it is
+     * missing or was made with another token. Does nothing before the view exists or while logged out.
+     */
+    private void requestOrders() {
+        if(sPU == null){
+            return;
+        }
+        String stored=sPU.loadStringSharedPreference("token");
+        if(TextUtils.isEmpty(stored)){
+            token=stored;
+            return;
+        }
+        if(adapter == null || !stored.equals(token)){
+            token=stored;
+            initData();
+        }
+        //获取已完成订单列表
+        DataModel.getOrder(mContext, Config.GETORDER, token, item_loading_image);
     }
 
 
